Opening the timer screen for a reservation throws when the stored mode is shorter than the code expects: a bare "01", an empty string, or a C66L or C66L_CRL1 hot water mode with fewer than five slots. The screen should open with whatever the mode contains, and treat missing parts as it does when no mode is stored. The two reservation on/off setters should save nothing, rather than throw, when the mode cannot even hold its on/off pair. Heating and hot water should follow one reading of the format, and complete modes must give the same results as today.

Both heatingReservationMode and hotWaterReservationMode take a stored mode string apart inside the argument list of TimerActivity.parseIntent. The format is positional: two characters for the on/off flag, two characters for the pair that gives the index, then slots of three pairs each. Every argument cuts the string again for itself, with its own chain of substring calls. The only case these chains provide for is null, through the safe calls and the final elvis operator.

A non-null mode that is too short is therefore the problem. The index expression runs substring(2), then substring(0, 2), then get(1). For a stored "01", substring(2) gives an empty string, and substring(0, 2) on that throws StringIndexOutOfBoundsException before the screen opens. A null mode opens the same screen without trouble, with index 0, an empty list and "00". A bare flag carries slightly more information than null, yet it is the one that fails.

Such a value is not far-fetched. The comment in heatingReservationSetting explicitly considers a 2-character mode and warns that readers cut at 2..4. That method avoids creating one from a null mode, but it does not shorten or repair one that is already stored. Whether the server also returns empty strings I still have to check, but the entity field can hold one as easily as null, and today an empty string throws as well.

The hot water method has a second failure. For C66L and C66L_CRL1 it decodes all slots and then returns timesStr.subList(3, 5). If the mode decodes to four slots or fewer, the upper bound 5 exceeds the list size and subList throws IndexOutOfBoundsException. The comment beside it states that the mode must decode to at least five slots, but nothing ensures it. This path is in real use, because the C66L reservation screen calls the method with the key "c66_hotWaterReservationMode".

I could guard each expression where it stands, with a length check before every substring and a size check before subList. That would leave two copies of the pair loop and the slot loop, and it would add the same guards to both. The copies already differ in small ways, such as run against let, so the next correction could easily reach only one of them. The cause is that the format has no single reader, so I want to give it one.

I therefore put the reading into a small private class nested in DataPusher, ReservationSchedule, which takes the nullable mode and exposes flag, rest, index and slots. Keeping it private and nested means that no other file gains a name to depend on, and the signatures of the four public methods stay the same. The three boundaries of the format, 2, 4 and 6, become named constants in that class. The bare 3 and 2 that select the C66L slots stay in the hot water method, because they describe those models and not the format.

The slot decoding becomes simpler without changing its result. Today the loop builds pairs, drops the first pair, and then joins every three pairs into a slot, ignoring any remainder. Three pairs are six characters, so dropping the first four characters of the mode, cutting the rest into chunks of six and keeping only full chunks yields the same slots. An odd trailing character and leftover pairs both end up in a short last chunk, which is discarded just as they are discarded now.

Take the complete mode "0103061830" on a device other than the two C66L models. The present lines give index 2 from the pair "03", the list with the single slot "061830", and the flag "01". Under the new code, index reads the character at position 3, which is '3', and again gives 2. The characters after position 4 form one full chunk, "061830", and flag is "01". The intent receives the same three values.

Now take "01" on the same device. The present lines throw while they compute the index. Under the new code, getOrNull(3) gives null, so index is 0, slots is empty and flag is still "01". I prefer to keep the stored flag and not fall back to "00", because the flag is present and says that the reservation is on. An empty string has no flag, so it gives exactly what null gives.

For C66L with a mode of four slots, the present code throws at subList(3, 5), and the new code passes a list holding only the fourth slot. I considered passing an empty list whenever the pair of slots is incomplete, but that would hide a slot that really is stored. A list of one slot is nothing new for TimerActivity in general, since other devices already pass however many slots they have. It still has to be checked that the C66L presentation copes with a single entry.

The index for these two models is folded to 0 or 1, and that rule must survive. Today a null mode yields -1 before the comparison with 3, whereas index in the new class is 0 for a missing pair. Both values are below 3, so the folded result is 0 either way. The pair "04" still gives 3 and therefore 1. For other devices I leave the raw value untouched, including the -1 that a pair ending in 0 produces today, because no part of this work concerns it.

The two ReservationSetting methods take the text after the flag with substring(2), which throws for an empty or one-character mode. They use rest instead, which is null in that case, so they return without saving and without running the callback, exactly as they do for a null mode. For a stored "01" I keep the present result: rest is an empty string and the setter still sends a bare "01" or "00". Refusing to save there would prevent the user from switching off a reservation that is stored as on.

The type of the slot list needs some care. The current hot water expression yields a MutableList, since subList and an ArrayList meet there, so parseIntent must accept that. I declare slots and the result of slotsFrom as MutableList<String>, and both are backed by a fresh ArrayList. The C66L argument is then an independent list, no longer a view onto a larger one. The rest of each call keeps its argument order, and the choice of postKey is not involved.

A test should pin down the intent contents for "0103061830" through both methods, and for null, an empty string, "01" and a mode with a leftover pair. For C66L it should cover five slots, four slots and one slot, along with the index pairs "03" and "04", which must give 0 and 1. For the setters it should verify that a complete mode changes only its first two characters, and that an empty mode causes no save. GBuilderScreensTest already constructs a DataPusher for its timer helper, so it is probably the natural place for these cases.

@@ -4,7 +4,8 @@
  * hourly schedules through deviceService and publishes every other key over MQTT to the device's
  * set topic. The switch helpers and setters all funnel into push. The two ReservationMode methods
  * decode a stored schedule string and open TimerActivity with it. The two ReservationSetting
- * methods rewrite only its leading on/off pair and save it directly.
+ * methods rewrite only its leading on/off pair and save it directly. All four read the stored
+ * string through ReservationSchedule, which also copes with modes that are too short.
  */
 package com.pelralia.rinnai.furnace.ui.control.gbuilder
 
@@ -164,42 +165,13 @@
             device.classID == Product.Q55.classId -> "q55_heatingReservationMode"
             else -> key
         }
-        // The index is the second digit of the pair after the flag, minus one: for a mode
-        // "0103061830", the pair "03" gives 3 - 1 = 2. A null mode gives 0, and a non-null mode
-        // needs at least four characters here. The last argument passes the flag pair, or "00"
-        // when there is no mode.
+        val schedule = ReservationSchedule(device.heatingReservationMode)
         context.startActivity(TimerActivity.parseIntent(context,
             device.mac,
             device.authCode,
-            device.heatingReservationMode?.substring(2)?.substring(0, 2)?.get(1)?.minus('0')?.minus(1) ?: 0,
-            // 按两位拆分，去掉第一组后每三组拼成一个时段
-            device.heatingReservationMode?.substring(2)?.let { str ->
-                val pairs = arrayListOf<String>()
-                // Only odd indices emit a pair, each joined with the character before it, so an
-                // odd-length string loses its last character.
-                for (i in 0 until str.length) {
-                    if (i % 2 == 1) {
-                        pairs.add("${str[i - 1]}${str[i]}")
-                    }
-                }
-                // Drops the pair the index was read from. For "03061830" the pairs [03, 06, 18,
-                // 30] become [06, 18, 30].
-                pairs.subList(1, pairs.size)
-            }
-                ?.run {
-                    val timesStr = arrayListOf<String>()
-                    // Integer division drops leftover pairs. [06, 18, 30] yields the single slot
-                    // "061830", and four pairs still yield only one slot.
-                    for (i in 0 until size / 3) {
-                        val str = StringBuilder()
-                        for (j in 0 until 3) {
-                            str.append(get(3 * i + j))
-                        }
-                        timesStr.add(str.toString())
-                    }
-                    return@run timesStr
-                } ?: arrayListOf(), device.name, postKey,
-            device.heatingReservationMode?.substring(0, 2) ?: "00"))
+            schedule.index,
+            schedule.slots, device.name, postKey,
+            schedule.flag))
     }
 
     /**
@@ -209,7 +181,8 @@
         // The leading pair of the stored mode is replaced by "01" or "00". The remaining schedule
         // is sent unchanged. Without a stored mode nothing is saved: a bare flag would be stored
         // as a 2-character mode, which readers cut at 2..4 (getName, the timer screens).
-        val rest = d.heatingReservationMode?.substring(2) ?: return
+        // A mode too short to hold the leading pair counts as no stored mode.
+        val rest = ReservationSchedule(d.heatingReservationMode).rest ?: return
         // The callback runs whenever the Consumer receives a response and is given no success
         // value, unlike the push branches that pass b.success.
         deviceService.deviceScheduleSaveScheduleHour(mac,
@@ -228,54 +201,25 @@
             device.classID == Product.Q55.classId -> "q55_hotWaterReservationMode"
             else -> key
         }
-        // For C66L and C66L_CRL1, the same digit-minus-one value is folded to two choices: below 3
-        // gives 0, otherwise 1. For example, pair "04" gives 3, so index 1. A null mode gives -1,
-        // so index 0.
-        val index = if (device.classID == Product.C66L.classId
-            || device.classID == Product.C66L_CRL1.classId
-        ) {
-            if ((device.hotWaterReservationMode?.substring(2)?.substring(0, 2)?.get(1)?.minus('0') ?: 0).minus(1) < 3) {
-                0
-            } else {
-                1
-            }
-        } else {
-            device.hotWaterReservationMode?.substring(2)?.substring(0, 2)?.get(1)?.minus('0')?.minus(1) ?: 0
+        val schedule = ReservationSchedule(device.hotWaterReservationMode)
+        val isC66L = device.classID == Product.C66L.classId ||
+            device.classID == Product.C66L_CRL1.classId
+        // For C66L and C66L_CRL1, the index of the schedule is folded to two choices: below 3
+        // gives 0, otherwise 1. For example, pair "04" gives 3, so index 1. A mode without that
+        // pair gives 0, so index 0.
+        val index = when {
+            !isC66L -> schedule.index
+            schedule.index < 3 -> 0
+            else -> 1
         }
         context.startActivity(TimerActivity.parseIntent(context,
             device.mac,
             device.authCode,
             index,
-            // 按两位拆分，去掉第一组后每三组拼成一个时段
-            device.hotWaterReservationMode?.substring(2)?.let { str ->
-                val pairs = arrayListOf<String>()
-                for (i in 0 until str.length) {
-                    if (i % 2 == 1) {
-                        pairs.add("${str[i - 1]}${str[i]}")
-                    }
-                }
-                pairs.subList(1, pairs.size)
-            }
-                ?.let {
-                    val timesStr = arrayListOf<String>()
-                    for (i in 0 until (it.size) / 3) {
-                        val str = StringBuilder()
-                        for (j in 0 until 3) {
-                            str.append(it[3 * i + j])
-                        }
-                        timesStr.add(str.toString())
-                    }
-                    return@let if (device.classID == Product.C66L.classId
-                        || device.classID == Product.C66L_CRL1.classId
-                    ) {
-                        // These models show only the fourth and fifth slots, so their mode must
-                        // decode to at least five slots. Other devices get every slot.
-                        return@let timesStr.subList(3, 5)
-                    } else {
-                        return@let timesStr
-                    }
-                } ?: arrayListOf(), device.name, postKey,
-            device.hotWaterReservationMode?.substring(0, 2) ?: "00"))
+            // These models show only the fourth and fifth slots, as far as the mode holds them.
+            // Other devices get every slot.
+            if (isC66L) schedule.slotsFrom(3, 2) else schedule.slots, device.name, postKey,
+            schedule.flag))
     }
 
     /**
@@ -291,10 +235,44 @@
     ) {
         // This builds the same value as heatingReservationSetting: the on/off flag followed by the
         // stored mode from its third character on. Without a stored mode nothing is saved.
-        val rest = d.hotWaterReservationMode?.substring(2) ?: return
+        // A mode too short to hold the flag counts as no stored mode.
+        val rest = ReservationSchedule(d.hotWaterReservationMode).rest ?: return
         deviceService.deviceScheduleSaveScheduleHour(mac,
             key,
             "${if (isOn) "01" else "00"}$rest").netWorkMode(Consumer { block() })
+    }
+
+    /**
+     * A stored reservation mode in its parts: the on/off pair, the index pair, then slots of three
+     * pairs each. "0103061830" has the flag "01", the index pair "03" and the one slot "061830".
+     * A part that the mode is too short for gets the same value as for a null mode.
+     */
+    private class ReservationSchedule(mode: String?) {
+
+        /** The on/off pair, or "00" without one. */
+        val flag: String = mode?.takeIf { it.length >= FLAG_END }?.substring(0, FLAG_END) ?: "00"
+
+        /** Everything after the on/off pair, or null if the mode does not even hold that pair. */
+        val rest: String? = mode?.takeIf { it.length >= FLAG_END }?.substring(FLAG_END)
+
+        /** The second digit of the index pair, minus one: "03" gives 2. Without the pair it is 0. */
+        val index: Int = mode?.getOrNull(INDEX_END - 1)?.minus('0')?.minus(1) ?: 0
+
+        /** 每三组拼成一个时段. Characters at the end that do not fill a slot are dropped. */
+        val slots: MutableList<String> = mode.orEmpty()
+            .drop(INDEX_END)
+            .chunked(SLOT_LENGTH)
+            .filterTo(arrayListOf<String>()) { it.length == SLOT_LENGTH }
+
+        /** Up to count slots starting at position first, fewer if the mode holds fewer. */
+        fun slotsFrom(first: Int, count: Int): MutableList<String> =
+            slots.drop(first).take(count).toMutableList()
+
+        private companion object {
+            const val FLAG_END = 2
+            const val INDEX_END = 4
+            const val SLOT_LENGTH = 6
+        }
     }
 
     companion object {
